The group-buy screen can act on the wrong group number. If a second search starts while an earlier one is still waiting, the slower earlier answer can replace the newer one, and the list and unpaid count may even be fetched for different numbers. Likewise, an order or push confirmed for one group goes to whatever the number has become by the time it is sent. Only the latest search should reach the screen, with both parts for one number. Orders and pushes should go to the group that was confirmed, even if the number has since been changed or cleared.

The root of the problem is that `groupNo` is a mutable public property, and the requests read it at the moment they run instead of at the moment the user acts. In `search`, both `doInAsync` blocks contain `groupNo!!`, so the number is taken whenever each block gets executed. `createOrder` and `push` do the same inside the lambda they hand to `doRequestWithLoading`. Between the tap and that read, the number can be a different one.

For `search` there are two separate faults. The first is the split read: nothing ties the number used by `getGroupAppoints` to the one used by `getGroupBuyUnPayCount`. If `doInAsync` moves its block to another thread, as its name suggests, an edit landing between the two reads gives a list for one group and an unpaid count for another. Reading the number once into a local `searchNo` before launching closes that, because both blocks then capture the same value.

The second fault is overlap. Each call launches its own coroutine, and nothing connects it to the previous one. Say the user searches "1001", then changes the number to "1002" and searches again, and the answers for "1002" return first. Under the present lines the "1002" coroutine finishes its awaits and handles its results, then the "1001" coroutine does the same, and the screen ends up with the older group's data under the newer number. Under the new lines, starting the second search cancels the first job, so the first coroutine stops at its awaits and only "1002" is handled.

Keeping the `Job` and cancelling it suits this code because all result handling comes after both `await` calls. A cancelled coroutine throws at the await it is suspended in and never gets to the `when` blocks, so the older search can neither publish nor raise a message about a number the user has left behind. The alternative is to compare `searchNo` with `groupNo` after the awaits, but that would also discard a valid answer merely because the user has started typing another number without searching, and it would let two searches for the same number both through. What matters is which search is latest, and the job expresses exactly that.

Cancelling does not necessarily stop the network calls themselves; that depends on how `doInAsync` ties its work to a scope, which still has to be checked. It does not matter for correctness, since the results of a cancelled search are ignored either way. The cancel belongs after the empty-number check, so pressing search with a blank field only shows the toast and leaves a running search alone.

The confirm steps have the same weakness over a longer window. `confirmCreateOrder` and `confirmPush` validate the number and emit an `Event`; the screen later calls `createOrder(name, money)` or `push(it)` with what the user supplied, probably from a dialog. The number that was confirmed is not remembered anywhere. With "1001" confirmed and the property at "1002" when the order is sent, the order today goes to "1002". If the property has been cleared, `createOrder` shows the toast, while `push` fails on `groupNo!!` if it is null. With the confirmed number stored, both requests go to "1001" in all of those cases.

I could carry the number in the event instead of `Unit`, but `createOrderResult` and `pushResult` are public as `LiveData<Event<Unit>>`, and the screen would have to pass the number back through new parameters. Two private properties, `orderGroupNo` and `pushGroupNo`, keep every signature as it is. They need to be separate, because confirming a push must not redirect an order that is still being filled in. Each has to be set before the event is emitted, since setting a `LiveData` value can call active observers immediately.

A caller that sends without ever confirming should keep working, so both methods fall back to `groupNo` when no number is stored. For `createOrder` that preserves the toast when there is nothing to use. For `push` I keep the `!!` inside the lambda, so a null number still fails in the same place when nothing was confirmed. I do not clear the stored number after sending, because a failed order may be retried from the same confirmation and should reach the same group. A new confirmation overwrites it.

Two comments need correcting with this. The header says `createOrder` stops when `groupNo` is null or empty, which stops being the whole truth, and the one in `push` describes the throw purely in terms of `groupNo`.

Tests should pin down that two overlapping searches with the answers arriving in reverse order leave the second group's data in place, and that both repository calls receive the same number when the property changes right after `search`. For the confirm flows, confirming "1001", setting the property to "1002" or null and then sending should reach the repository with "1001". An order sent with no confirmation and an empty number should still make no request.

@@ -2,8 +2,9 @@
  * View model for a group-buy screen keyed by a user-entered group number. search fetches the
  * appointment list and the unpaid count together and publishes them through LiveData. Create-order
  * and push each start with a confirm step that only emits an Event, followed by a call that sends
- * the request. search, confirmCreateOrder, createOrder and confirmPush show a toast and stop when
- * groupNo is null or empty.
+ * the request for the group number that was confirmed. Only the latest search is published; starting
+ * a new one drops the one before it. search, confirmCreateOrder and confirmPush show a toast and
+ * stop when groupNo is null or empty; createOrder does so when no number was confirmed either.
  */
 package cn.velteto.housekeeper.ui.group_buy
 
@@ -19,11 +20,20 @@
 import cn.velteto.housekeeper.doInAsync
 import cn.velteto.housekeeper.ui.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GroupBuyViewModel(private val repository: GroupBuyService) : BaseViewModel() {
 
     var groupNo: String? = null
+
+    // The group numbers as they were at the confirm steps. groupNo can change before the request
+    // is sent, and the order or push must still go to the group the user confirmed.
+    private var orderGroupNo: String? = null
+    private var pushGroupNo: String? = null
+
+    // The latest search, kept so that a newer one can cancel it.
+    private var searchJob: Job? = null
 
     val groupBuys: LiveData<List<GroupBuyBean>> get() = _groupBuys
     private val _groupBuys = MutableLiveData<List<GroupBuyBean>>()
@@ -51,11 +61,16 @@
             showToast("请输入团购号")
             return
         }
-        viewModelScope.launch {
+        // Read once, so that the list and the count are always fetched for the same group even if
+        // groupNo changes while the requests are being started.
+        val searchNo = groupNo!!
+        // An older search that is still waiting must not overwrite the results of this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Both requests are started before either is awaited, so they run at the same time;
             // the results are then handled in order, list first.
-            val groupBuysResult = doInAsync { repository.getGroupAppoints(groupNo!!) }
-            val unPayCountResult = doInAsync { repository.getGroupBuyUnPayCount(groupNo!!) }
+            val groupBuysResult = doInAsync { repository.getGroupAppoints(searchNo) }
+            val unPayCountResult = doInAsync { repository.getGroupBuyUnPayCount(searchNo) }
             val groupBuysModel = groupBuysResult.await()
             val unPayCountModel = unPayCountResult.await()
             when {
@@ -95,16 +110,20 @@
             showToast("请输入团购号")
             return
         }
-        // Only signals the screen; no order request is made until createOrder is called.
+        // Only signals the screen; no order request is made until createOrder is called. The number
+        // is stored first, since observers may run as soon as the event is set.
+        orderGroupNo = groupNo
         _createOrderResult.value = Event(Unit)
     }
 
     fun createOrder(name: String, money: String) {
-        if (groupNo.isNullOrEmpty()) {
+        // Without a confirm step the current number is used.
+        val orderNo = orderGroupNo ?: groupNo.orEmpty()
+        if (orderNo.isEmpty()) {
             showToast("请输入团购号")
             return
         }
-        doRequestWithLoading({ repository.groupBuyCreateOrder(groupNo!!, name, money) }) {
+        doRequestWithLoading({ repository.groupBuyCreateOrder(orderNo, name, money) }) {
             showToast("创建成功")
         }
     }
@@ -116,15 +135,18 @@
             showToast("请输入团购号")
             return
         }
+        // Stored before the event is set, for the same reason as in confirmCreateOrder.
+        pushGroupNo = groupNo
         _pushResult.value = Event(Unit)
     }
 
     val pushResult: LiveData<Event<Unit>> get() = _pushResult
     private val _pushResult = MutableLiveData<Event<Unit>>()
     fun push(data: String) {
-        // Expects confirmPush to have checked groupNo first, since groupNo!! throws when it is
-        // null.
-        doRequestWithLoading({ repository.groupBuySendPush(groupNo!!, data) }) {
+        // Expects confirmPush to have checked and stored the number first. Without that the current
+        // groupNo is used, and pushNo!! throws when it is null.
+        val pushNo = pushGroupNo ?: groupNo
+        doRequestWithLoading({ repository.groupBuySendPush(pushNo!!, data) }) {
             showToast("推送成功")
         }
     }
